On the data clear screen, one press of the clear button deletes every checked slope record at once. Nothing asks the user first or says how much is about to go, so a stray tap after checking many rows costs real inspection data. Please have the screen ask before deleting. The question should name the check task, say how many records will go and whether that is the whole list, and show the first few by stake range and side. Declining must delete nothing. If the list reloads or the screen goes away meanwhile, the question should close.

The clear button's handler gathers the checked SlopeBase items into a list and, as soon as that list gets past the branch that shows "请选择项目", calls mPresenter.clearProject with the current task's id. There is no step between the press and the request. The same click method also serves check_all, so the button that selects records in bulk and the button that deletes them share one screen, and a single wrong tap is enough to send everything that is checked.

The need is therefore a pause at exactly one point: after the checked items are known and before clearProject is called. That point already exists inside the subscribe callback, where the list is complete and the empty case has returned. Asking there means the question can be specific about what it covers, and the empty selection keeps its present message without a pointless dialog in front of it.

I could put the question into the presenter, but the presenter's part here is to carry out a delete it is handed, and the facts worth showing are in the view: the stake values, the side, and the size of the adapter's list. Keeping the dialog in the fragment leaves the call to clearProject with the same two arguments. BasicDataMainFragment creates this fragment through its plain constructor, and that needs nothing new either.

For the dialog I use the platform's own AlertDialog with a title, a message and two buttons. A custom layout could show a scrolling list, but it would need new resource files for little gain. The texts are written in Chinese directly in the class, as the existing messages are.

A bare "are you sure" is easy to tap through, so the message has to carry information. It gives the check task's name when there is one, then the count, then the records themselves. It also distinguishes a partial selection from the whole list by comparing the checked count with the size of adapter.getData(), because wiping the entire list is the costliest mistake on this screen and deserves its own wording.

Naming records needs the same stake text a row shows. The row builds it by joining getStakeStartT and getStakeEndT with a tilde, so I move that into a small helper and let both places use it; the user can then match the dialog against the list by eye. I add the side, because two records may well cover the same stretch on different sides. It is resolved through SlopeDBHelper, and if that lookup comes back empty the line simply shows the stake range alone.

The number of records named has to be bounded, since a long selection would turn the message into a wall of text. Five lines are enough to recognise a wrong selection, and anything beyond is summed up in a closing line. The total always stands above the names, so the bound never hides how much is at stake.

Take seven records in the list, all checked, the first running from 10 to 20. At present the press sends all seven to clearProject straight away. With the new behaviour the message says that all 7 records of the list will be deleted, the first record line begins with "10~20", five records are named and the last line says 2 more follow. Only the "删除" button sends the seven.

Now take the same list with two records checked. Today those two go immediately. Afterwards the message speaks of the 2 selected records, names both and has no closing remainder line, because the count does not exceed five. Pressing "取消", or leaving the dialog with the back key, calls nothing on the presenter, and the checks stay on the items so the user can correct the selection and press again.

The task deserves care. The present line reads getProject() at the moment of deletion. With a dialog in between, the current task could in principle change while the question is open, and the user would have agreed to one task's name while another task's id was sent. So I read the task once, when the question is put, and use that same object for the name and for the id. A missing task is still not handled: it fails during the press as it does now, just at the reading of the name instead of the id, and no dialog appears.

A reload is the other thing that can happen behind an open question. The presenter answers a pull-to-refresh or a finished delete through loadProjectSuccess, which replaces the list and drops the check flags. A question still open at that moment would refer to checks that no longer exist, and after a delete it might offer records that are already gone. Closing it there is the honest choice: what the user sees afterwards is a fresh list with a fresh selection to make.

The dialog must not outlive its view either. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog would leak its window, and its button could reach a fragment that is being torn down. I close it in onDestroyView before handing over to the superclass. The same closing step runs before a new question is shown, so two quick presses cannot stack two dialogs. Dismissing a dialog that is already gone does no harm, so the field needs no bookkeeping when a button is pressed.

The class comment says the clear button collects the checked items and sends them, which stops being the full story, so it has to describe the confirmation and when the task is read. The explanation of the tilde moves along with the stake text to its helper. What follows a successful delete stays with deleteSuccess; the confirmation only decides whether that path is ever entered.

Tests should pin down that pressing clear with checked items makes no call to clearProject until the positive button is pressed, and then makes exactly one, with the task id from the time of the press and exactly the checked items. Beyond that I would check the message for five records and for six, where the remainder line first appears with a count of 1, for a full and a partial selection, and for a side that cannot be resolved. Last, loadProjectSuccess and onDestroyView should each leave no dialog showing.

@@ -3,11 +3,15 @@
  * current check task. initData builds the adapter and makes a row tap toggle each SlopeBase's own
  * check flag. It then asks the presenter to load, both at once and on pull-to-refresh, and the
  * presenter answers through loadProjectSuccess. The clear button collects the checked items and
- * sends them, with the task id read from a SlopeViewModel scoped to the grandparent fragment.
+ * asks for confirmation in a dialog that says what will go. Only when the user agrees are they
+ * sent, with the id of the task that was current when the dialog opened. That task is read from a
+ * SlopeViewModel scoped to the grandparent fragment. A reload or the end of the view closes the
+ * dialog without deleting.
  * deleteSuccess reloads, posts a refresh event and resets that view model's selected slope.
  */
 package com.calmemex.module_slope.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +69,17 @@
      */
     BaseQuickAdapter<SlopeBase, BaseViewHolder> adapter;
 
+    /**
+     * How many records the delete confirmation names one by one; the rest are only counted.
+     */
+    private static final int MAX_CONFIRM_ROWS = 5;
+
+    /**
+     * The delete confirmation opened last. It may already have been dismissed by one of its
+     * buttons, and is null before the first one and after closeConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
+
     public static DataClearFragment newInstance() {
         return new DataClearFragment();
     }
@@ -102,9 +117,7 @@
                 TextView tvSide = helper.getView(R.id.tv_side);
                 TextView tvCheckDate = helper.getView(R.id.tv_check_date);
                 TextView tvProject = helper.getView(R.id.tv_project);
-                // Joins the two stake values with a tilde. For example, start 10 and end 20 show
-                // "10~20".
-                tvPeg.setText(item.getStakeStartT() + "~" + item.getStakeEndT());
+                tvPeg.setText(getStakeText(item));
                 // The side id is resolved through system parameters. When the lookup is empty, the
                 // side text is left as it was.
                 SysParam sideParam = SlopeDBHelper.getInstance().getSysParamByParamId(item.getSide());
@@ -144,6 +157,76 @@
         return ViewModelProviders.of(getParentFragment().getParentFragment()).get(SlopeViewModel.class).getCheckTask().getValue();
     }
 
+    /**
+     * Joins the two stake values with a tilde. For example, start 10 and end 20 show "10~20".
+     * Used by the rows and by the delete confirmation, so both name a record alike.
+     */
+    private String getStakeText(SlopeBase item) {
+        return item.getStakeStartT() + "~" + item.getStakeEndT();
+    }
+
+    /**
+     * Asks the user before the given records are deleted. Only the positive button requests the
+     * delete; cancelling leaves the records and their check flags alone.
+     */
+    private void confirmClear(List<SlopeBase> list) {
+        // Read once, so the task named in the message is also the one whose id is sent. Used
+        // without a null check, so a current task must exist when something is checked.
+        CheckTaskPo task = getProject();
+        String message = buildConfirmMessage(task, list);
+        // A quick second press replaces the open dialog instead of stacking another on top.
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        mPresenter.clearProject(task.getId(), list))
+                .show();
+    }
+
+    /**
+     * Names the task, the number of records and the first MAX_CONFIRM_ROWS of them. Deleting the
+     * whole list is worded differently from deleting a part of it.
+     */
+    private String buildConfirmMessage(CheckTaskPo task, List<SlopeBase> list) {
+        StringBuilder message = new StringBuilder();
+        if (task.getChkName() != null) {
+            message.append("检查任务：").append(task.getChkName()).append("\n");
+        }
+        if (list.size() == adapter.getData().size()) {
+            message.append("将删除列表中的全部 ");
+        } else {
+            message.append("将删除选中的 ");
+        }
+        message.append(list.size()).append(" 条记录：");
+        int shown = Math.min(list.size(), MAX_CONFIRM_ROWS);
+        for (int i = 0; i < shown; i++) {
+            SlopeBase item = list.get(i);
+            message.append("\n").append(getStakeText(item));
+            // Without a known side, the record is named by its stake range alone.
+            SysParam sideParam = SlopeDBHelper.getInstance().getSysParamByParamId(item.getSide());
+            if (!SlopeUtils.isEmpty(sideParam)) {
+                message.append(" ").append(sideParam.getParamName());
+            }
+        }
+        if (list.size() > shown) {
+            message.append("\n……另有 ").append(list.size() - shown).append(" 条");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Closes the delete confirmation, if there is one, without deleting anything.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            // Does nothing when a button has already dismissed the dialog.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @OnClick({R2.id.clear_sure, R2.id.check_all})
     public void onViewClicked(View view) {
         int viewId = view.getId();
@@ -159,9 +242,8 @@
                             showMessage("请选择项目");
                             return;
                         }
-                        // Uses the task id without a null check, so a current task must exist when
-                        // something is checked.
-                        mPresenter.clearProject(getProject().getId(), list);
+                        // The delete itself is requested from the dialog's positive button.
+                        confirmClear(list);
                     })
             );
         } else if (viewId == R.id.check_all) {
@@ -177,6 +259,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window and could still request a delete.
+        closeConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
@@ -213,6 +302,9 @@
         // Replaces the whole list, dropping any previous check flags, then stops the refresh
         // indicator.
         adapter.replaceData(projectList);
+        // An open confirmation refers to the checks just dropped, and after a delete perhaps to
+        // records that are gone, so it is closed and the user selects again.
+        closeConfirmDialog();
         swipeContainer.setRefreshing(false);
     }
 
